On the lite publication detail, a picture that cannot be shown leaves a blank or broken spot. An empty cover address or a cover download that fails leaves the square header empty instead of showing the default cover. A publisher logo that fails to load still leaves its grey corner triangle with nothing on it. A category icon that fails leaves an empty spot next to the label.

Unusable images should look exactly like missing ones: the default cover, no logo corner, and a hidden category icon. Offline use makes failed downloads common, so this matters.

`setupView` treats three pictures, and each has a fallback for a missing value. The cover uses `"drawable://" + R.drawable.cover_default` when `content.getCopertina()` is null. The publisher logo is guarded by `content.getAutoreLogo() != null`. Without a logo the `bgLogo` view is set to GONE, and with one it gets a light-grey `TriangleCornerDrawable`. The category icon is guarded by `iconURL != null`, and without an icon the `imgCategoria` view becomes INVISIBLE. All three checks look only at null. None of them covers an address that is present but unusable.

The first gap is the empty string. With an empty cover address, the ternary passes `""` to ImageLoader. With no empty-URI image in its options, the loader probably just clears the ImageView, so the square header set up just above stays blank. The logo has the same problem. An empty `getAutoreLogo()` passes the null check, so the triangle is drawn, and then the loader clears `imgLogo`. The user sees an empty grey corner.

The second gap is a failed download. The existing comment already says that the logo "must already be a URI that ImageLoader accepts". Nothing happens if it is not, or if the server answers with an error, or if the device is offline. All three `displayImage` calls are made without a listener. Unless the app-wide default options set a failure image, which still has to be checked, a failed load leaves the view empty. For the logo it also leaves the triangle behind with nothing on it.

I want a failure to end in the same state as a missing value, for each picture. A cover that cannot be loaded shows `cover_default`. A logo that cannot be loaded hides `bgLogo` with GONE, exactly as the else branch does. A category icon that cannot be loaded becomes INVISIBLE, exactly as the null case does, so the label keeps its position.

For the empty case I switch the three null checks to `TextUtils.isEmpty`. It returns true for null as well as for the empty string, so the present null behaviour is unchanged and the empty string joins it. This needs an `android.text.TextUtils` import, which belongs to the platform.

For the failure case I use the listener overload of `displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. ImageLoader already offers a more declarative route: a `DisplayImageOptions` object with a failure image. I avoid it because passing explicit options replaces the loader's configured default options instead of merging with them. The cover would then quietly lose whatever caching the app configures. That is a real risk in an app that is meant to work offline. A listener leaves the options alone and only adds behaviour on failure. Options would also not help the logo and the category icon, because there the wanted fallback is to hide a view, not to show a picture.

The cover fallback is a single stateless listener held in a static field. On failure it calls `setImageResource(R.drawable.cover_default)` on the ImageView it receives. It checks `instanceof ImageView` first, because the loader can pass a null view if the target has been collected. Setting the resource directly means that even a failure of the `drawable://` default could not start a loop. For the two hiding cases I add one small factory, `hideOnFailure(View, int)`. It returns a listener that sets the given visibility on a given target view. The logo passes `bgLogo` with GONE, and the category passes `imgCategoria` with INVISIBLE. Sharing it keeps both rules in one place and keeps the visibility choice at the call site, next to the comment that explains it.

Hiding `bgLogo` should also hide the logo image. The existing else branch relies on that already, since it hides only `bgLogo`, so `imgLogo` probably sits inside it. I fetch `bgLogo` once into a final local. It is used for the triangle and captured by the listener.

I capture views directly and never call `getView()` inside a callback. A failure can arrive after the fragment's view has been destroyed, when `getView()` would return null. Changing the visibility of a detached view is harmless. The loader posts failure callbacks on the main thread, so touching views there is safe.

Some cases are deliberately left as they are. If `setupView` runs again for the same view, a view hidden by an earlier failure stays hidden. That matches the present code, which also hides and never restores. The publisher and category text, the counts, the date and the size are not touched. A valid cover, logo or icon that loads normally behaves exactly as today, because the listener reacts only to failure. Callers only create the fragment and read `txtTitle`, so nothing they rely on changes.

Three comments become false or incomplete and need mending. The triangle comment now says that null and empty both count as missing. The logo comment now says what happens when the value is not loadable, instead of only warning that it must be. The category comment now includes icons that fail to load. A new comment above the cover call explains both fallbacks.

Two examples show the difference. Take `getCopertina()` returning `""`. Today the ternary passes `""` through, and the header stays blank. With the new lines, `TextUtils.isEmpty("")` is true and `"drawable://" + R.drawable.cover_default` is displayed. Now take a logo URL that answers 404. Today `bgLogo` keeps its grey triangle and `imgLogo` stays empty. With the new lines `onLoadingFailed` fires, `bgLogo` becomes GONE, and the screen looks as if the publication had no logo at all.

A test should pin down four cases. An empty cover shows the default drawable. An unloadable logo leaves `bgLogo` GONE. An unloadable category icon leaves `imgCategoria` INVISIBLE while `txtCategoria` still shows the label. A null value in each place still gives exactly today's result. The existing offline check on `txtTitle` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package it.drabevan.turismolecco.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.drabevan.libs.midahelpers.HTMLTextViewHelpers;
 import it.drabevan.libs.midahelpers.HardwareHelper;
@@ -19,6 +22,18 @@
 import it.drabevan.turismolecco.data.App;
 
 public class PubbDetailLiteFragment extends PubbDetailLiteFragmentSkel {
+
+    /**
+     * Replaces a cover that cannot be loaded with the default cover, so the square header is never
+     * left blank. It keeps no state, so one instance serves every fragment.
+     */
+    private static final SimpleImageLoadingListener COVER_FALLBACK = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageResource(R.drawable.cover_default);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,23 +60,27 @@
 
 
         /* Copertina */
+        // An empty cover URI counts as missing, and a cover that fails to load is replaced by the
+        // default cover, so the square header is never left blank.
         ImageLoader.getInstance().displayImage(
 
-                content.getCopertina()==null?"drawable://" + R.drawable.cover_default:content.getCopertina(),
-                (ImageView)getView().findViewById(R.id.imgMain));
+                TextUtils.isEmpty(content.getCopertina())?"drawable://" + R.drawable.cover_default:content.getCopertina(),
+                (ImageView)getView().findViewById(R.id.imgMain), COVER_FALLBACK);
 
         /* Logo autore publication */
-        if(content.getAutoreLogo() != null) {
+        if(!TextUtils.isEmpty(content.getAutoreLogo())) {
             // The light-grey bottom-right triangle sits behind the logo and is created only when a
-            // logo exists.
-            getView().findViewById(R.id.bgLogo).setBackgroundDrawable(new TriangleCornerDrawable(
+            // logo URI is given; null and empty both count as missing.
+            final View bgLogo = getView().findViewById(R.id.bgLogo);
+            bgLogo.setBackgroundDrawable(new TriangleCornerDrawable(
                     TriangleCornerDrawable.CornerPosition.BOTTOM_RIGHT,
                     getResources().getColor(R.color.grigiochiaro)));
 
-            // The logo value goes to ImageLoader unchanged, so it must already be a URI that
-            // ImageLoader accepts.
+            // The logo value goes to ImageLoader unchanged. If ImageLoader cannot load it, the
+            // triangle and logo are hidden, just as when no logo is given.
             ImageLoader.getInstance().displayImage(content.getAutoreLogo(),
-                    (ImageView)getView().findViewById(R.id.imgLogo));
+                    (ImageView)getView().findViewById(R.id.imgLogo),
+                    hideOnFailure(bgLogo, View.GONE));
         } else {
             getView().findViewById(R.id.bgLogo).setVisibility(View.GONE);
         }
@@ -105,11 +124,12 @@
         if(content.getCategoria() != null) {
 
             ((TextView) getView().findViewById(R.id.txtCategoria)).setText(content.getCategoria().label);
-            // A category without an icon URL keeps its label, but the icon becomes INVISIBLE, so
-            // its space is kept and the label does not shift.
-            if (content.getCategoria().iconURL != null)
+            // A category without an icon URL, or whose icon cannot be loaded, keeps its label, but
+            // the icon becomes INVISIBLE, so its space is kept and the label does not shift.
+            if (!TextUtils.isEmpty(content.getCategoria().iconURL))
                 ImageLoader.getInstance().displayImage(content.getCategoria().iconURL,
-                        (ImageView) getView().findViewById(R.id.imgCategoria));
+                        (ImageView) getView().findViewById(R.id.imgCategoria),
+                        hideOnFailure(getView().findViewById(R.id.imgCategoria), View.INVISIBLE));
             else
                 getView().findViewById(R.id.imgCategoria).setVisibility(View.INVISIBLE);
         } else {
@@ -125,4 +145,18 @@
         /* weight */
         ((TextView)getView().findViewById(R.id.txtPeso)).setText(content.getPeso());
     }
+
+    /**
+     * Returns a listener that sets {@code visibility} on {@code target} when an image cannot be
+     * loaded, so a broken URI looks the same as a missing one. The target is captured directly,
+     * so a failure that arrives after the view has been destroyed is harmless.
+     */
+    private static SimpleImageLoadingListener hideOnFailure(final View target, final int visibility) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                target.setVisibility(visibility);
+            }
+        };
+    }
 }
